Sounds that are played right after they are handed over for caching are often silent. The copy into the sounds directory runs later on the shared handler thread. A play request that arrives first tries to load a file that is missing or only half written. That load fails, its id is dropped, and the request is simply lost. The first click or effect in a freshly loaded theme is exactly when this happens. A request made while its file is still being copied should be held and carried out once the copy has finished, with the most recent request for that sound winning.

Today cacheSoundFile only posts a Runnable to the handler thread. That Runnable derives soundDir on its first run, empties or creates the directory, creates the nested folders and streams the resource into soundDir + "/" + soundFile. playSound knows nothing about this. It goes straight to soundPool.load(soundDir + "/" + path, 1) as soon as the path has no sample id yet. The method comment already admits the gap: a play issued right after this call may find the file not yet written. The command code caches a sound name and builds options with that same name for playSound, so a cache call followed closely by a play is the normal usage pattern, not an unusual one.

Take "ui/click.ogg" as the first sound of a theme. cacheSoundFile("ui/click.ogg") posts the copy, and a play for the same path follows before the handler thread has run it. soundDir may still be null at that moment, in which case the load path is literally "null/ui/click.ogg". Or the directory exists but the file does not yet, or it is partly written. The load then either throws, and the catch removes the path from soundIds, or it reports a non-zero status, and onLoadComplete removes it. Either way the entry in loadingOptions is discarded and nothing plays. The next tap on the same control works, because by then the file is in place, so the failure shows up as a silent first play.

What I want is for the manager to know which paths are still being copied and to hold requests for them. Retrying the load later from onLoadComplete is tempting because the failure path already forgets the id. But it has no idea when the file will be ready, and it would turn into a polling loop against the file system. The copy itself knows exactly when it finishes, so the completion signal should come from there.

I track in-flight copies as a count per relative path in a new map, cachingFiles. A count rather than a set matters because cacheSoundFile can be called twice for the same name before the first copy runs. Both Runnables write the same file, and only after the last one finishes is the file stable. A second map, deferredRequests, holds the latest SoundOptions per path that arrived while that path was being copied. Keeping only the latest request matches how the rest of the class treats a load in flight: loadingOptions also stores one set of options per sample id, and pendingOptions keeps just the most recent one. If a play and then a stop for the same path arrive during the copy, the stop wins and the play never starts, which is the intuitive outcome.

The count goes up synchronously inside cacheSoundFile before the Runnable is posted. A play made on the same thread immediately afterwards is then guaranteed to see the path as caching. Registering it inside the Runnable would leave exactly the window this change is meant to close. Both helpers, markCaching and onSoundFileCached, are synchronized on the instance, like playSound and release, so the maps are only touched under that lock.

The Runnable signals completion from a new finally block attached to its outer try. The existing catch still rethrows anything thrown during the copy through sneakyThrow. The finally runs before that rethrow leaves run, so a failed copy still releases the path. If it did not, every later request for that sound would be held forever. The same reasoning covers handler.post returning false when the handler thread's looper has quit. The Runnable will then never run, so cacheSoundFile immediately calls onSoundFileCached itself when the post was not accepted. The post result is now kept in a local; it was ignored before.

onSoundFileCached decrements the count and returns while another copy of the path is still queued. When the last copy finishes it removes the entry, takes any deferred request, and passes it back through playSound. Going through playSound again, rather than straight to the load or to playSoundImpl, is deliberate. The ringer check, the audio mode check, pool initialisation, the soundIds lookup and the load all happen exactly as they would for a request arriving at that moment. If the phone has gone into a call during the copy, the deferred sound is skipped just like a fresh one. Because the whole helper is synchronized, and playSound is re-entrant on the same lock, no release can slip in between taking the request and replaying it.

In playSound the new check sits right after the ringer test and before the pool is built. A request that will be held therefore does not trigger initSoundPool early. A request the ringer test rejects is not stored at all, which matches what would happen if it arrived after the copy. A null path never appears in cachingFiles, because cacheSoundFile ignores null, and HashMap.containsKey(null) simply answers false, so the null-path behaviour stays as it was.

With the new lines the "ui/click.ogg" example goes differently. cacheSoundFile raises the count for "ui/click.ogg" to 1. The immediate play finds the key, stores its options in deferredRequests and returns without loading anything. When the copy's finally runs, the count entry is removed, the stored options come back out, and playSound loads soundDir + "/ui/click.ogg" from the finished file. onLoadComplete then plays it with those options. With two cache calls for the same name, the first completion leaves the count at 1 and plays nothing, and only the second completion replays the request.

One consequence worth stating is the thread. The replayed playSound runs on the handler thread. If it is the very first play since startup or since release, initSoundPool builds the pool and registers the listener there, so load callbacks are then probably delivered on that thread's looper rather than the caller's. The handler thread has a looper, and onLoadComplete only calls the synchronized playSoundImpl for playback. I expect this to be harmless, but it still has to be checked against the device code paths that rely on the callback thread.

release now clears deferredRequests first, outside the initialized check. A request can be held before the pool was ever built, and after release it must not quietly rebuild the pool once the copy finishes. I leave the copy counts alone in release, because those copies really are still running and their finally blocks will decrement them. If the entry is already gone, onSoundFileCached treats a missing count as the last copy and just removes nothing. The counts and deferred requests live on the instance. After a release that finds a built pool, a new instance from getInstance starts with empty maps, so a copy posted by the old instance does not hold requests made on the new one. That is the same lifetime every other map here already has.

Comments have to follow the behaviour. The class comment gains the two new maps and the replay. The cacheSoundFile comment no longer claims that a following play may find the file missing; it says the play is held instead. The playSound comment mentions the deferral.

A test should pin down several things, ideally with the handler driven by hand. A play between cacheSoundFile and the Runnable's execution performs no load and then loads exactly once after the Runnable runs. Two plays during the copy result in the second one's options being used. Two cache calls for one path delay the replay until the second copy finishes. A copy whose input stream throws still replays or releases the request. release during a copy prevents any later load.

@@ -4,7 +4,9 @@
  * later loads it from there by its relative path. The first play of a path starts an asynchronous
  * load and records its options, onLoadComplete then plays it, and later plays reuse the cached
  * sample id. Three maps link path to sample id, sample id to options awaiting load, and stream id
- * to the request that started it; release clears them all.
+ * to the request that started it; release clears them all. Two more maps count the copies still
+ * queued per path and keep the latest request made for a path while it is being copied; that
+ * request is replayed through playSound once the last copy finishes, and release drops it.
  */
 package app.core;
 
@@ -77,6 +79,16 @@
 	 * fails, so the next play retries.
 	 */
 	private HashMap<String, Integer> soundIds = new HashMap<String, Integer>();
+	/**
+	 * Relative sound path mapped to the number of copies cacheSoundFile has queued for it and not
+	 * yet finished; while a path is listed here its file may be missing or only partly written.
+	 */
+	private HashMap<String, Integer> cachingFiles = new HashMap<String, Integer>();
+	/**
+	 * Relative sound path mapped to the latest request made while that path was still being
+	 * copied; it is replayed through playSound once the last copy of the path finishes.
+	 */
+	private HashMap<String, SoundOptions> deferredRequests = new HashMap<String, SoundOptions>();
 	private AudioManager audioManager;
 	private boolean initialized;
 
@@ -212,13 +224,14 @@
 	}
 	
 	/**
-	 * The copy runs later on the shared handler thread, so a play issued right after this call may
-	 * find the file not yet written.
+	 * The copy runs later on the shared handler thread. The path counts as being copied from this
+	 * call on, so a play issued before the copy finishes is held and replayed afterwards.
 	 */
 	public void cacheSoundFile(final String soundFile) {
 		if (soundFile != null) {
+			markCaching(soundFile);
 			Handler handler = HandlerThreadHolder.getHandler();
-			handler.post(new Runnable() {
+			boolean posted = handler.post(new Runnable() {
 
 				@Override
 				public void run() {
@@ -290,6 +303,9 @@
 							// Anything thrown during the copy, checked or not, is rethrown out of
 							// run on the handler thread.
 							throw sneakyThrow(throwable);
+						} finally {
+							// Runs after a failed copy too, so a held request is never stuck.
+							onSoundFileCached(soundFile);
 						}
 				}
 
@@ -299,15 +315,50 @@
 					throw (T) thrown;
 				}
 			});
-		}
-	}
-	
-	/**
-	 * Plays the sound at a path relative to soundDir, and builds the pool on first use.
+			if (!posted) {
+				// The handler thread is gone and the copy never runs, so nothing may wait on it.
+				onSoundFileCached(soundFile);
+			}
+		}
+	}
+
+	private synchronized void markCaching(String soundFile) {
+		Integer count = cachingFiles.get(soundFile);
+		cachingFiles.put(soundFile, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Called once per finished copy. Only when the last queued copy of the path is done is the
+	 * request held for it, if any, passed to playSound again.
+	 */
+	private synchronized void onSoundFileCached(String soundFile) {
+		Integer count = cachingFiles.get(soundFile);
+		if (count != null && count > 1) {
+			cachingFiles.put(soundFile, count - 1);
+			return;
+		}
+		cachingFiles.remove(soundFile);
+		SoundOptions deferred = deferredRequests.remove(soundFile);
+		if (deferred != null) {
+			EngineLog.debug("SoundManager", "run: replay deferred request " + soundFile);
+			playSound(soundFile, deferred);
+		}
+	}
+	
+	/**
+	 * Plays the sound at a path relative to soundDir, and builds the pool on first use. While the
+	 * path is still being copied, the request is held and replayed when the copy finishes.
 	 */
 	public synchronized void playSound(String path, SoundOptions options) {
 		// A non-empty path is skipped unless the ringer is in normal mode.
 		if (!(TextUtils.isEmpty(path) || isRingerNormal())) {
+			return;
+		}
+		// The file may be missing or half written, so only the latest request for the path is
+		// kept until its copy is done.
+		if (cachingFiles.containsKey(path)) {
+			deferredRequests.put(path, options);
+			EngineLog.debug("SoundManager", "playSound deferred until cached " + path);
 			return;
 		}
 		if (!initialized) {
@@ -347,6 +398,8 @@
 	 * next getInstance and play build everything anew.
 	 */
 	public synchronized void release() {
+		// A request still waiting for its copy must not rebuild the pool after release.
+		deferredRequests.clear();
 		if (initialized) {
 			if (soundPool != null) {
 				try {
